The OCR reply handling for the phone number is hard to follow. The digit stripping, the mobile check and the "try another frame" restart are tangled in one nested loop, and the restart is repeated in three branches. Because of that, a reply whose first lines are not phone numbers asks the camera to restart its preview once per rejected line, sometimes just before scanning is stopped for a later matching line. The wanted behaviour is simple: find the first line that is a mobile number and fill it in, or restart the preview exactly once when no line qualifies.

When a frame is captured and the phone field is empty, handleBitmap saves the frame and sends it to OCR. The onResult callback then walks every recognized line. It trims the line, keeps only the characters '0' to '9', and tests the result with isMobile. The first match fills etPhone, plays a sound, calls onScanStop and shows the frame. Every line that does not match calls onStartPreView, and so does an empty line. A reply with no usable words_result takes a separate else branch that also calls onStartPreView. The counter ocrNum is incremented in both outer branches.

The problem is that the decision "is there a phone number in this reply" is mixed with the action taken for each line. onStartPreView calls onScanStart and posts a restart_preview message to the capture handler. So a reply with three non-matching lines posts three restart messages for one frame. With lines "Name 12" and "Tel 138-1234-5678", the first line restarts the preview and marks scanning as started. The second line then matches, and onScanStop runs right after. That sequence is pointless churn at best. At worst, a restart message is still queued after scanning has been stopped. Nothing in the loop needs the per-line restart. The preview only has to restart if the whole reply yields nothing.

I want to split this into a question and an answer. A static helper, findMobile, takes the parsed WordOcrBean and returns the digits of the first line that passes isMobile, or null. It returns null when the bean is null, when words_result is null, or when words_result is empty, which is the same condition the current outer if tests. The callback then has a single branch. A found number goes through exactly the four steps it takes today. No number means one call to onStartPreView. ocrNum++ runs once at the end in both cases.

I considered a narrower change: pulling only the character filter out into a digits-of-string helper and leaving the loop in onResult. That would shorten the inner loop, but the three onStartPreView calls would remain, and the per-line restart is the real awkwardness. Moving the whole search into a helper that returns a value is what lets the restart happen once. The helper is static, like isMobile and saveBitmapFile, because it touches no view. The caller reads fields, so isRecognition, etPhone and showImg stay in onResult where they are used today.

The order of ocrNum++ matters and has to be kept. Today, in the match case, etPhone.setText(digits) fires the phone watcher. The watcher resets ocrNum to 1, and the increment that follows makes it 2. If I incremented before setText, the counter would end at 1 instead. So the increment stays after the found and not-found branches. It also keeps the existing comment about the counter rising once per reply. In the not-found case, onStartPreView does not touch ocrNum, so calling it before the increment changes nothing compared with the current empty-result branch.

The two Log.e calls stay and move into the helper. The summary log still fires only for a non-empty words_result, because the helper returns early otherwise. The per-line log still prints each line's words before it is tested. The StringBuilder replaces repeated string concatenation in the character filter, but it yields the same digits. The trim in the current code has no effect on which digits survive, so it can go.

There is one small edge. Today a line whose getWords() is null throws at trim(), inside the OCR callback. The helper skips such a line and carries on with the next one. An empty line used to trigger a restart on its own branch. Now it simply yields "" and fails isMobile, because ValidationUtils.isEmpty rejects it. Either way, it contributes nothing, and the single restart at the end covers it.

Worked examples make the difference concrete. For a reply with the single line "No 12345678", the digits are "12345678", eight characters, which fails the eleven-digit pattern. Today that gives one restart and ocrNum rising by one. The new code gives exactly the same. For lines "Name 12" and "Tel 138-1234-5678", the current code restarts once and then stops scanning with etPhone set to "13812345678". The new code fills "13812345678" and stops scanning without the intervening restart. For lines "abc" and "No 12345678", the current code posts two restart messages. The new code posts one.

Beyond the callback, the handleBitmap javadoc should say that the preview restarts once when no line passes. It currently describes only the success path. The existing inline comment about "Name 12" becoming "12" moves into the helper's javadoc, where the filter now lives. No public name changes. isMobile, saveBitmapFile, ocrNum and the view fields keep their signatures. The flow that existing tests drive, a single non-matching line raising ocrNum, behaves as before.

A test should pin down four things. A reply with one non-matching line followed by a matching one sets etPhone to the eleven digits and leaves ocrNum at 2. A reply with several non-matching lines raises ocrNum by exactly one and leaves the phone empty. An empty or null words_result still raises ocrNum and keeps scanning. Counting restart_preview messages on the handler would also show one restart per failed reply instead of one per rejected line.

@@ -233,7 +233,8 @@
      * shown. Otherwise it is saved to the file SDCardUtils.creatDir returns for
      * "CjWord"/"word.png" and sent to OCR. Each recognized line is reduced to its digits, and the
      * first line that passes isMobile fills etPhone, plays a sound, stops scanning and shows the
-     * frame. For example, "Tel 138-1234-5678" becomes "13812345678", which matches.
+     * frame. For example, "Tel 138-1234-5678" becomes "13812345678", which matches. If no line
+     * passes, the preview restarts once so that another frame can be captured and tried.
      */
     @Override
     public void handleBitmap(Bitmap bitmap) {
@@ -259,43 +260,21 @@
                         return;
                     }
                     WordOcrBean wordOcrBean = ParseUtils.parseJsonObject(result, WordOcrBean.class);
-                    if (wordOcrBean != null && wordOcrBean.getWords_result() != null && wordOcrBean.getWords_result().size() > 0) {
-                        String phone;
-                        Log.e("scantest", "手机号码111---" + wordOcrBean.getWords_result().toString());
-                        for (int i = 0; i < wordOcrBean.getWords_result().size(); i++) {
-                            Log.e("scantest", "手机号码：  " + wordOcrBean.getWords_result().get(i).getWords());
-                            phone = wordOcrBean.getWords_result().get(i).getWords().trim();
-                            if (phone != null && !"".equals(phone)) {
-                                // Keeps only the characters '0' to '9'. A line such as "Name 12"
-                                // becomes "12", which fails isMobile.
-                                String digits = "";
-                                for (int j = 0; j < phone.length(); j++) {
-                                    if (phone.charAt(j) >= '0' && phone.charAt(j) <= '9') {
-                                        digits += phone.charAt(j);
-                                    }
-                                }
-                                if (isMobile(digits)) {
-                                    etPhone.setText(digits);
-                                    playSound();
-                                    onScanStop();
-                                    setResultBitmap(showImg);
-                                    break;
-                                } else {
-                                    // A line that is not a mobile number restarts the preview so
-                                    // that another frame can be captured and tried.
-                                    onStartPreView();
-                                }
-                            } else {
-                                onStartPreView();
-                            }
-                        }
-                        // The counter rises once per OCR reply, whether a number was found or not,
-                        // so the next toast shows the next attempt.
-                        ocrNum++;
+                    String digits = findMobile(wordOcrBean);
+                    if (digits != null) {
+                        etPhone.setText(digits);
+                        playSound();
+                        onScanStop();
+                        setResultBitmap(showImg);
                     } else {
-                        ocrNum++;
+                        // No line held a mobile number, so the preview restarts once so that
+                        // another frame can be captured and tried.
                         onStartPreView();
                     }
+                    // The counter rises once per OCR reply, whether a number was found or not,
+                    // so the next toast shows the next attempt. It comes after setText, whose
+                    // watcher resets it to 1.
+                    ocrNum++;
                 }
             });
         }
@@ -311,6 +290,35 @@
         Pattern p = Pattern.compile("^(1[0-9][0-9])\\d{8}$");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Returns the digits of the first recognized line that passes isMobile once every character
+     * other than '0' to '9' is dropped, or null when the reply has no such line. A line such as
+     * "Name 12" becomes "12", which fails isMobile.
+     */
+    private static String findMobile(WordOcrBean wordOcrBean) {
+        if (wordOcrBean == null || wordOcrBean.getWords_result() == null || wordOcrBean.getWords_result().size() == 0) {
+            return null;
+        }
+        Log.e("scantest", "手机号码111---" + wordOcrBean.getWords_result().toString());
+        for (int i = 0; i < wordOcrBean.getWords_result().size(); i++) {
+            String words = wordOcrBean.getWords_result().get(i).getWords();
+            Log.e("scantest", "手机号码：  " + words);
+            if (words == null) {
+                continue;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int j = 0; j < words.length(); j++) {
+                if (words.charAt(j) >= '0' && words.charAt(j) <= '9') {
+                    digits.append(words.charAt(j));
+                }
+            }
+            if (isMobile(digits.toString())) {
+                return digits.toString();
+            }
+        }
+        return null;
     }
 
     /**
